The locality picker check in the home screen tests proves less than it claims. The name it hands back is the word "location", which is also the argument the picker is started with and the key the filter entry is read under, so a mix-up between them would pass. Only one successful answer is ever tried.

We want the check to show that the returned name itself reaches the filter. We also want coverage for a user who picks a second locality, and for one who leaves the picker without choosing, where the earlier choice must survive.

The present locality test starts HomeActivity, calls startLocalityWithoutMapDiscovery("location") on the pager view, takes the resulting request from the activity's shadow and answers it with RESULT_OK. The answer carries a name extra and an id extra, and the test then waits until the filter's "location" entry equals a FilterItem.Location built from the same values. That is the right shape for the check, because the picker runs as a separate activity and only its result matters here.

The trouble is the choice of values. The string "location" appears in three roles: it is the argument to startLocalityWithoutMapDiscovery, the value of the name extra, and the key looked up in the filter. Suppose the result handling put the filter key into the Location where the returned name belongs. With the present inputs that yields FilterItem.Location("location", listOf(1029914)), exactly what the wait expects, so the test passes. With "Old Town" as the returned name, the same fault still yields a Location named "location", while the wait wants "Old Town", and the test fails as it should. The id has no such problem, since 1029914 appears nowhere else as a key or argument.

Changing the name to "Old Town" is therefore the core of the fix. I leave the argument to startLocalityWithoutMapDiscovery and the key at "location", because those are how the test addresses the entry and I have no reason to alter them. The comment above the wait says that the entry equals a Location carrying the returned name, and that sentence stays true; it only becomes something the test can really tell apart from the alternatives.

The second gap is that the picker is answered exactly once, successfully, and on a fresh activity. A user can come back and choose somewhere else, and the filter should then hold the new place alone. I want to pin that with two answers in a row: first "Old Town" with 1029914, then "Riverside" with 1029915. After the second, the entry must equal FilterItem.Location("Riverside", listOf(1029915)). If the ids were gathered up instead, the list would hold both numbers, equality would not hold and the wait would never be satisfied. Waiting for the first location before sending the second answer matters, otherwise the test could not claim that anything was there to replace.

The third case is leaving the picker without a choice. Android reports that as RESULT_CANCELED, normally with null data, so that is the answer I send. I considered a cancelled result that still carries a name and an id, which would catch a handler ignoring the result code, but that is not what backing out of a screen delivers. Null data is the realistic input, and it also exposes a handler that reads extras without checking for them. Making a choice first gives the test something to lose: starting from an empty filter, it could not notice an entry being wiped.

That case needs a different kind of check from the others. A waitUntil on the old value would be satisfied immediately, perhaps before a wrong update had a chance to arrive. So I idle the main looper first and then compare with assertEquals. This covers work posted to the main thread by the result handling; if the state is updated from another thread, a late write could still slip past, and that remains to be checked. I accept that limit, because a fixed sleep would slow the run without giving a firm guarantee either.

Three tests now need the same sequence of starting the picker, taking the request and answering it. Copying it would bury the differences between the cases, so it goes into one private helper that takes the result code and a nullable Intent. The assertion that the request targets LocalityWithoutMapActivity moves in with it, which means it runs for every request, including the second one in a test. The explanation of why the request is answered by hand belongs there too.

Two smaller helpers build the answer Intent and read the filter entry, so the extra names and the "location" key are each written once for these cases. I deliberately keep the expected FilterItem.Location values spelled out in the tests rather than having one helper both send and verify a choice. A reader can then compare what went in with what should come out.

The header comment speaks of a single other test that answers the picker, so it has to describe the wider set of expectations. The only new import is Looper, needed for the idle step. Nothing in the application itself changes; I expect the replacement and cancel cases to hold already, but that is inferred from how the entry is keyed and still has to be confirmed by running them.

@@ -2,14 +2,16 @@
  * Drives HomeActivity under Robolectric against a server started through Robo.startServer before
  * each test and stopped after the activities end. One test starts the activity with a notification
  * extra and expects the pager to open on page 1. It then clicks the bottom bar and expects the
- * floating button to show only on page 2. The other test answers the locality picker's request by
- * hand and expects the returned name and id to appear as the location entry of the app state's
- * filter.
+ * floating button to show only on page 2. The other tests answer the locality picker's request by
+ * hand. They expect a returned name and id to appear as the location entry of the app state's
+ * filter, a later choice to take the place of an earlier one, and a picker left without a choice
+ * to change nothing.
  */
 package application.ui
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Looper
 import android.view.View
 import androidx.core.view.NoSwipePager
 import application.Robo
@@ -39,6 +41,21 @@
     @Before fun start() { server = Robo.startServer() }
     @After fun stop() { Robo.endActivities(); server.stop() }
 
+    // startLocalityWithoutMapDiscovery starts the picker for a result rather than showing anything
+    // in place. The request is therefore taken from the shadow and answered here by hand.
+    private fun answerPicker(activity: HomeActivity, resultCode: Int, answer: Intent?) {
+        activity.findViewById<View>(R.id.dashboard_viewpager).startLocalityWithoutMapDiscovery("location")
+        val request = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(LocalityWithoutMapActivity::class.java.name, request.intent.component!!.className)
+        shadowOf(activity).receiveResult(request.intent, resultCode, answer)
+    }
+
+    private fun locality(name: String, id: Int) = Intent()
+            .putExtra("sk.azet.nehnutelnosti.location.name", name)
+            .putExtra("sk.azet.nehnutelnosti.location.id", id)
+
+    private fun filterLocation(activity: HomeActivity) = now(activity.state.filter)?.get("location")
+
     @Test
     fun aNotificationOpensItsTabAndTheBottomBarSwitchesTabs() {
         val intent = Intent(RuntimeEnvironment.getApplication(), HomeActivity::class.java)
@@ -61,20 +78,36 @@
     @Test
     fun theChosenLocalityBecomesTheFilterLocation() {
         val activity = Robo.start(HomeActivity::class.java)
-        val pager = activity.findViewById<View>(R.id.dashboard_viewpager)
-        pager.startLocalityWithoutMapDiscovery("location")
-        // startLocalityWithoutMapDiscovery starts the picker for a result rather than showing
-        // anything in place. The test therefore takes that request from the shadow and answers it
-        // itself with RESULT_OK, a name extra and an id extra.
-        val request = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(LocalityWithoutMapActivity::class.java.name, request.intent.component!!.className)
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent()
-                .putExtra("sk.azet.nehnutelnosti.location.name", "location")
-                .putExtra("sk.azet.nehnutelnosti.location.id", 1029914))
+        answerPicker(activity, Activity.RESULT_OK, locality("Old Town", 1029914))
         // The wait holds once the filter's location entry equals a Location carrying the returned
         // name and a one-element list with the returned id.
         waitUntil("the filter location") {
-            now(activity.state.filter)?.get("location") == FilterItem.Location("location", listOf(1029914))
+            filterLocation(activity) == FilterItem.Location("Old Town", listOf(1029914))
         }
     }
+
+    @Test
+    fun aLaterChoiceTakesThePlaceOfAnEarlierOne() {
+        val activity = Robo.start(HomeActivity::class.java)
+        answerPicker(activity, Activity.RESULT_OK, locality("Old Town", 1029914))
+        waitUntil("the first location") {
+            filterLocation(activity) == FilterItem.Location("Old Town", listOf(1029914))
+        }
+        answerPicker(activity, Activity.RESULT_OK, locality("Riverside", 1029915))
+        waitUntil("the second location") {
+            filterLocation(activity) == FilterItem.Location("Riverside", listOf(1029915))
+        }
+    }
+
+    @Test
+    fun aPickerLeftWithoutAChoiceKeepsTheFilterLocation() {
+        val activity = Robo.start(HomeActivity::class.java)
+        val chosen = FilterItem.Location("Old Town", listOf(1029914))
+        answerPicker(activity, Activity.RESULT_OK, locality("Old Town", 1029914))
+        waitUntil("the chosen location") { filterLocation(activity) == chosen }
+        // Backing out of the picker delivers RESULT_CANCELED and no data.
+        answerPicker(activity, Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(chosen, filterLocation(activity))
+    }
 }
